The item preview helper can only draw one stack per call. Every call resets the command queue and pixel buffer, builds a fresh GUI context, renders one item and submits it straight away. Drawing a full inventory row or a grid of previews therefore repeats all of that for each slot, and the caller has to work out every slot position itself. I want to be able to hand over a list of stacks, either with explicit positions or laid out as a grid, and have them all drawn and submitted together. Single-stack drawing must keep working exactly as it does now.

Today the seeded draw method does everything inline. It returns true early for a null context or an empty stack. It then looks up the client and returns false if the client, its renderer or its window is missing. Inside a try block it calls initRenderers, clears the command queue with method_70926, resets the pixel buffer with method_72953 and method_72954, and prepares the feature dispatcher with method_70879. It builds a new class_332 over the command queue, copies the caller's matrix into it, and renders exactly one stack with method_51428. Finally it computes the two scale factors from the window and submits through method_70890 with guiItemBuffer.method_71092. Any Throwable clears the queue and pixel buffer again and makes it return false.

This per-call cycle of prepare, render one item and submit is the limitation. A caller that wants nine hotbar previews, or a 27-slot grid, has to call draw once per slot. Each call clears and resubmits the whole pipeline and builds a throwaway GUI context for a single item. Each caller also has to do the slot arithmetic itself. The class exists to get item renders onto the screen immediately, so batching them is a natural extension of its own job and not a generic add-on.

The fix starts by splitting the body of draw into three private pieces that follow the existing phases. beginFrame runs initRenderers, does the four reset calls and returns the prepared class_332 with the caller's matrix copied in. submitFrame computes guiScale and gearScale exactly as before, dispatches, then clears the queue and the pixel buffer. discardFrame is the cleanup from the catch block, and it keeps the same null checks on commandQueue and pixelBuffer. With those in place, any number of method_51428 calls can sit between one begin and one submit.

On top of that I add a public drawAll that takes the context, a List of class_1799, an int array of positions holding an x and a y for each stack in order, and a base seed. The seed for the stack at index i is seed plus i, so items in a batch do not all share one seed, while index 0 still gets exactly the seed that was passed. A second public method, drawGrid, takes a top-left corner, a column count and a cell size. It fills the positions array with x plus (i % columns) times cellSize and y plus (i / columns) times cellSize, then delegates to drawAll.

I considered keeping draw untouched and writing drawAll as a loop over draw. That would give a convenient API but none of the benefit: every element would still clear, rebuild and submit the pipeline. The other option the code suggests is to store a "frame open" flag in the static state and expose begin and end to callers. I decided against it because a forgotten end call would leave the shared commandQueue holding stale commands for the next draw. A single method that opens and closes the frame inside its own try keeps the lifecycle airtight, exactly as draw does today.

The single-stack draw now delegates to drawAll with Collections.singletonList(stack) and a two-element array of x and y. It keeps its own early return for a null context, a null stack or an empty stack before delegating. Its result therefore does not change: true for nothing to draw, false when the client is not ready, true after a successful submit, false after a caught failure. The seed-less overload still passes 0 and goes through the same path. Collections is already imported, and java.util.List becomes a new import.

Several edge cases come in with lists. A null or empty list returns true, which matches "nothing to draw". Null or empty entries are skipped in the loop but keep their index, so the positions and seeds of later stacks do not shift. In a grid, an empty slot leaves a gap instead of pulling the next item into its place, which is what an inventory view needs. If every entry is null or empty, a small hasAnyStack check makes drawAll return true before touching the client or the pipeline. This mirrors draw, which never initialises renderers for an empty stack.

A positions array shorter than twice the list size is a caller bug, not a rendering failure. Reporting it as false, the same result as a GPU-side problem, would hide it. I throw IllegalArgumentException for that case, and also from drawGrid when columns is zero or negative, since the modulo and division would otherwise fail or produce nonsense. Both checks run outside the try block, so the catch-all cannot swallow them. A longer positions array is accepted, and the extra entries are ignored.

Each new method starts with HelperLoader.ensureLoaded and a CallTracer.trace call, like every other method in the class. That keeps the file consistent and leaves the existing calls untouched. The single-stack path will now go through these prologues several more times: once each in drawAll, hasAnyStack, beginFrame and submitFrame, on top of the one in draw. That is harmless because they are already called repeatedly along the existing chain from draw into initRenderers.

Here is an example with drawGrid, ten stacks, top-left corner (8, 8), nine columns and a cell size of 18. Index 0 lands at (8, 8) with seed s. Index 8 lands at (8 + 8*18, 8) = (152, 8). Index 9 wraps to (8, 8 + 18) = (8, 26) with seed s + 9. The pipeline is reset once, there is one GUI context, and there is one method_70890 dispatch. Doing the same through the present code takes ten draw calls, ten rounds of the four reset calls, ten class_332 instances and ten dispatches.

A second example: drawAll with a list of three entries where the middle one is empty, positions {0, 0, 20, 0, 40, 0}, and seed 5. The first stack renders at (0, 0) with seed 5. Index 1 is skipped. The third renders at (40, 0) with seed 7. Under the present code the caller would make two draw calls and pick the seeds itself, and the empty slot would return true without rendering.

Depth handling inside a batch follows from the existing setup. guiItemBuffer is created with near and far planes of -1000 and 1000, and all items go through one method_71092 call, so items in a batch share one GUI item atlas pass. Overlapping positions are probably resolved by the same order the command queue already uses for regular GUI item draws. I would still check this in game with two stacks at the same spot.

Nothing else in the class needs to change. initRenderers still decides when the cached pipeline is rebuilt, and releaseResources and reset are left alone. The client's call to reset keeps compiling and behaving the same, because new methods are added and the existing signatures are kept.

A test should pin down four things. First, draw returns the same values as before for null, empty and valid stacks. Second, drawGrid computes the positions shown above, including the wrap at the column boundary. Third, skipped entries keep later stacks on their own index and seed. Fourth, a short positions array or a non-positive column count throws IllegalArgumentException instead of returning false. A manual check should confirm that a 27-slot grid renders correctly and that a forced failure inside a batch still leaves the queue and pixel buffer cleared for the next frame.

@@ -3,6 +3,7 @@
 import app.mixin.RenderStateAccessor;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.HelperLoader;
@@ -37,33 +38,98 @@
         CallTracer.trace(0x8517bdc9);
         if (context == null || stack == null || stack.method_7960()) return true;
 
+        return drawAll(context, Collections.singletonList(stack), new int[] { x, y }, seed);
+    }
+
+    // Renders several stacks through one GUI render state and submits them together.
+    // positions holds an x and a y for every stack, in list order. Null or empty stacks are
+    // skipped but keep their index, so later stacks keep their position and seed (seed + index).
+    // Returns true when everything was drawn or there is nothing to draw.
+    public static boolean drawAll(class_332 context, List<class_1799> stacks, int[] positions, int seed) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x4c2e91a7);
+        if (context == null || stacks == null || stacks.isEmpty()) return true;
+        if (positions == null || positions.length < stacks.size() * 2) {
+            throw new IllegalArgumentException("positions must hold an x and a y for every stack");
+        }
+        if (!hasAnyStack(stacks)) return true;
+
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1773 == null || client.method_22683() == null) return false;
 
         try {
-            initRenderers(client);
-
-            commandQueue.method_70926();
-            pixelBuffer.method_72953();
-            pixelBuffer.method_72954();
-            featureDispatcher.method_70879();
-
-            class_332 gearContext = new class_332(client, commandQueue, 0, 0);
-            gearContext.method_51448().set(context.method_51448());
-            gearContext.method_51428(stack, x, y, seed);
-
-            float guiScale = (float) client.method_22683().method_4489() / (float) client.method_22683().method_4495();
-            float gearScale = (float) client.method_22683().method_4506() / (float) client.method_22683().method_4495();
-
-            featureDispatcher.method_70890(guiItemBuffer.method_71092(guiScale, gearScale));
-            commandQueue.method_70926();
-            pixelBuffer.method_72953();
+            class_332 gearContext = beginFrame(client, context);
+            for (int i = 0; i < stacks.size(); i++) {
+                class_1799 stack = stacks.get(i);
+                if (stack == null || stack.method_7960()) continue;
+                gearContext.method_51428(stack, positions[i * 2], positions[i * 2 + 1], seed + i);
+            }
+            submitFrame(client);
             return true;
         } catch (Throwable ignored) {
-            if (commandQueue != null) commandQueue.method_70926();
-            if (pixelBuffer != null) pixelBuffer.method_72953();
+            discardFrame();
             return false;
         }
+    }
+
+    // Lays the stacks out row by row, columns wide, one cellSize apart, starting at x/y,
+    // and draws them with a single submission.
+    public static boolean drawGrid(class_332 context, List<class_1799> stacks, int x, int y, int columns, int cellSize, int seed) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x93d05e1b);
+        if (stacks == null || stacks.isEmpty()) return true;
+        if (columns <= 0) throw new IllegalArgumentException("columns must be positive");
+
+        int[] positions = new int[stacks.size() * 2];
+        for (int i = 0; i < stacks.size(); i++) {
+            positions[i * 2] = x + (i % columns) * cellSize;
+            positions[i * 2 + 1] = y + (i / columns) * cellSize;
+        }
+        return drawAll(context, stacks, positions, seed);
+    }
+
+    private static boolean hasAnyStack(List<class_1799> stacks) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x27fa4c60);
+        for (class_1799 stack : stacks) {
+            if (stack != null && !stack.method_7960()) return true;
+        }
+        return false;
+    }
+
+    // Clears the shared pipeline and returns a GUI context that records into it.
+    private static class_332 beginFrame(class_310 client, class_332 context) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x5e81d3b4);
+        initRenderers(client);
+
+        commandQueue.method_70926();
+        pixelBuffer.method_72953();
+        pixelBuffer.method_72954();
+        featureDispatcher.method_70879();
+
+        class_332 gearContext = new class_332(client, commandQueue, 0, 0);
+        gearContext.method_51448().set(context.method_51448());
+        return gearContext;
+    }
+
+    // Submits everything recorded since beginFrame and clears the pipeline again.
+    private static void submitFrame(class_310 client) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0xd7216f0e);
+        float guiScale = (float) client.method_22683().method_4489() / (float) client.method_22683().method_4495();
+        float gearScale = (float) client.method_22683().method_4506() / (float) client.method_22683().method_4495();
+
+        featureDispatcher.method_70890(guiItemBuffer.method_71092(guiScale, gearScale));
+        commandQueue.method_70926();
+        pixelBuffer.method_72953();
+    }
+
+    private static void discardFrame() {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x3b9fa852);
+        if (commandQueue != null) commandQueue.method_70926();
+        if (pixelBuffer != null) pixelBuffer.method_72953();
     }
 
     // Reuses the cached pipeline while the game's render state is unchanged.
